Paging in the ringtone category list loses pages. When a bottom pull's request fails, returns something unreadable or is blocked by the proxy check, the page counter has already moved on. The rows already shown stay but nothing tells the user, and the next pull skips the page that never loaded. A bad page can also replace the model that decides whether more pages exist. Quick repeated pulls send overlapping requests whose rows can arrive out of order. Paging should retry a failed page, say that it failed, and load one page at a time in order.

The bottom pull in onRefresh asks SearchData for page pager+1 and then sets pager to pager+1 straight away, before the request has answered. The counter therefore records what was asked for, not what arrived. SearchData sends every bad outcome to MyData(myurl). That covers a network failure, an empty body, non-JSON text, a null model, a null response and an empty list. MyData returns at once when mlist already has rows. So for any page after a successful first one, a failure is swallowed without a word, and pager has already moved past the page that failed.

Take ctid "12". Page 1 loads and pager is 1. A bottom pull requests the address ending in "&p=2", and pager becomes 2 at once. If that request reaches onFailure, the spinner and dialog are hidden and MyData returns because mlist is not empty. The user sees nothing. The next pull requests "&p=3", and the rows of page 2 are never shown. The proxy branch of SearchData has the same effect. It shows its network toast and returns, but onRefresh then advances pager anyway, so that page is skipped as well.

There is a second weakness in the same path. SearchData assigns searchModle as soon as Gson produces a model, before it checks for a response. A later page that parses to a model with a null response still replaces the model of the last good page. onRefresh reads getNextPage from searchModle to decide whether another page exists, so one bad page can decide that question using a model that never described a real page.

The third problem is overlap. Nothing stops a second bottom pull while a request is still in flight. Under the current code the second pull asks for page 3 while page 2 is still pending. Both answers call mlist.addAll in whatever order they come back, so page 3's rows can land above page 2's.

The fix is to move pager only when a page has really answered. SearchData's page parameter becomes final so the response handler can use it. When the body parses to a model with a non-null response, the handler assigns searchModle to that model and sets pager to the requested page. Until that point it keeps the parse in a local variable, so a page without a response leaves searchModle and pager alone. onRefresh then just asks for pager+1 and no longer increments anything. A failed page 2 is asked for again on the next pull, and the comment above that call needs rewriting to say so.

I considered rolling pager back inside the failure branches. That would mean decrementing in several places and would still be wrong for the proxy branch, where no handler ever runs. Advancing on success keeps the counter true by construction, because no path exists in which it records a page that did not come back.

A page that answers with a valid response but an empty music list is a real answer rather than a failure. I set searchModle and pager for it too, so its next-page value is what onRefresh reads next. If I did not advance pager there, a page that reports a next page but holds no rows would be requested forever. That branch keeps calling MyData(myurl) as it does today. With rows already shown, MyData returns, and with nothing shown it tries the fallback, which is the same as now.

For the failures I add a small helper named in the file's own capitalised method style, PageFailed. If mlist is still empty it calls MyData(myurl), so the first load keeps the existing fallback to the fixed address. Otherwise it shows a short toast asking the user to pull again. That message is new and is the one new text a user will see. The other texts, including the proxy warning, "无更多数据" and MyData's no-data toasts, stay as they are. The empty-body check, the non-JSON check, the null model, the null response and onFailure all go through the helper.

For the overlap I add a private flag that is true while a SearchData request is in flight. It is set only in the branch that actually sends the request, so the proxy branch cannot leave it stuck. Both onSuccess and onFailure clear it as their first step. onRefresh checks it before anything else on a bottom pull and only stops the spinner if a page is still pending. Without the flag, the new scheme would be worse than today. Two quick pulls would both ask for pager+1 and append the same rows twice. With it, pages arrive strictly one after another.

The top pull is untouched and still only stops the spinner. The spinner is still switched off right after SearchData in onRefresh, as the existing comment explains. The first request from onCreate still uses the page field, which is 1. A successful page 1 sets pager to 1, which is the value it already starts with, so the first bottom pull still requests page 2.

MyData is deliberately left as it is. It has no paging, it still assigns searchModle whenever it parses, and it still loads only while mlist is empty, for either a failed or an empty first page. It does not touch the in-flight flag, because that flag only guards SearchData pages.

Several comments become false and must be rewritten. These are the class header's summary of the fallback and of pulling up, the searchModle field note, the pager field note (it now records the last page that answered rather than the last one asked for), the comment in onSuccess that said every bad outcome goes to MyData, and the onRefresh comment about asking and then recording.

For the same ctid "12" under the new lines, page 1 loads and pager is 1. A pull requests "&p=2", and while it is pending a second pull only stops the spinner. If that request fails, the flag clears, a retry toast appears, pager stays 1 and searchModle is still page 1's model. The next pull requests "&p=2" again. When it succeeds, its rows follow page 1's and pager becomes 2. If instead page 2 parses but its list is empty, pager becomes 2 and page 2's model decides whether the next pull says no more data.

A test should pin down four things. A failed or response-less page 2 leaves pager and searchModle unchanged and produces a retry toast rather than a silent return. The following pull requests page 2 again. A bottom pull while a request is pending sends nothing. A failed first page with an empty mlist still reaches the fallback address.

@@ -2,10 +2,11 @@
  * Shows a paged list of ringtones for one category, with the category id, title and fallback
  * address taken from the launching Intent. onCreate builds the toolbar and list and then
  * SearchData requests page 1. Each page that parses with rows is appended to the shared mlist and
- * the adapter is notified. A failed, empty or unparsable page falls back to MyData, which loads
- * the fallback address only while mlist is still empty. A tap plays the row's url through one
- * shared MediaPlayer, a long press offers a download dialog, and pulling up asks for the next page
- * while the last parsed model reports one.
+ * the adapter is notified. An empty page, or a failed or unparsable one while mlist is still
+ * empty, falls back to MyData, which loads the fallback address only while mlist is still empty;
+ * a later page that fails only shows a retry hint. A tap plays the row's url through one shared
+ * MediaPlayer, a long press offers a download dialog, and pulling up asks for the page after the
+ * last one that answered while its model reports another, one request at a time.
  */
 package com.app.ymqzy.rings.activity;
 
@@ -59,8 +60,9 @@
      */
     String url = "http://api.ring.kugou.com/ring/ctgdetails?ctid=";
     /**
-     * Holds the last model parsed by either loader, so each successful parse overwrites it;
-     * onRefresh reads its next-page value to decide whether another page exists.
+     * Holds the model of the last page SearchData accepted, or whatever MyData last parsed; a
+     * SearchData page that fails or lacks a response leaves it alone. onRefresh reads its
+     * next-page value to decide whether another page exists.
      */
     private PopuBanModel searchModle;
     private myadapter myadapter;
@@ -75,10 +77,16 @@
     List<PopuBanModel.ResponseDTO.MusicInfoDTO> mlist = new ArrayList<>();
     private SwipyRefreshLayout srlForum;
     /**
-     * Last page number asked for by a bottom pull; it starts at 1 to match the request made from
-     * onCreate.
+     * Last page number whose answer has arrived, with rows or as a valid empty page; it starts at
+     * 1 to match the request made from onCreate. A failed page leaves it alone, so the next bottom
+     * pull asks for the same page again.
      */
     int pager=1;
+    /**
+     * True while a SearchData request is in flight, so a second bottom pull cannot ask for the
+     * same page twice and append its rows twice.
+     */
+    private boolean loadingPage;
     @Override
     public void onDestroy() {
         // Nothing may use mediaPlayer after release, so this must stay the last step on it.
@@ -248,7 +256,7 @@
      * keyword is the category id. For example, with ctid "12" and page 2 the request address is
      * the base url, then "12", then the fixed query ending in "&p=2".
      */
-    private void SearchData(String keyword, int page) {
+    private void SearchData(String keyword, final int page) {
         srlForum.setRefreshing(true);
         MyProgressDialog.dialogShow(PHBDetailRingActivity.this);
         RequestParams params = new RequestParams();
@@ -260,52 +268,74 @@
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            loadingPage = true;
             AsyncHttpClientUtil.getInstance().get(url + keyword + "&t=0%202%205%206%207&pn=20&p=" + page, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    loadingPage = false;
                     srlForum.setRefreshing(false);
                     MyProgressDialog.dialogHide();
                     // Decodes the body with the platform default charset before the JSON check.
                     String str = new String(responseBody);
-                    // Every bad outcome, whether an empty body, non-JSON text, a null model, a
-                    // null response or an empty list, goes to MyData. Because MyData returns once
-                    // mlist has rows, a bad later page leaves the rows already shown untouched.
+                    // An empty body, non-JSON text, a null model or a null response means the
+                    // page did not really answer, so PageFailed chooses between the fallback and
+                    // a retry hint, and pager and searchModle stay as they were.
                     if (!str.isEmpty()) {
                         if (!GsonUtil.isJson(str)) {
-                            MyData(myurl);
+                            PageFailed();
                             return;
                         }
-                        searchModle = GsonUtil.buildGson().fromJson(str, PopuBanModel.class);
-                        if (searchModle == null) {
-                            MyData(myurl);
+                        PopuBanModel model = GsonUtil.buildGson().fromJson(str, PopuBanModel.class);
+                        if (model == null) {
+                            PageFailed();
                             return;
                         }
-                        PopuBanModel.ResponseDTO response = searchModle.getResponse();
+                        PopuBanModel.ResponseDTO response = model.getResponse();
                         if (response==null){
-                            MyData(myurl);
+                            PageFailed();
                             return;
                         }
+                        // The page has answered, so its model decides whether another page exists
+                        // and pager moves on to it, even when it brings no rows.
+                        searchModle = model;
+                        pager = page;
                         List<PopuBanModel.ResponseDTO.MusicInfoDTO> musicInfo = response.getMusicInfo();
                         if (musicInfo!=null && !musicInfo.isEmpty()){
                             // Appending keeps page 2 rows after page 1 rows.
                             mlist.addAll(musicInfo);
                             myadapter.notifyDataSetChanged();
                         }else {
+                            // An empty page still goes to MyData, which returns once mlist has
+                            // rows, so the rows already shown stay untouched.
                             MyData(myurl);
                         }
                     } else {
-                        MyData(myurl);
+                        PageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loadingPage = false;
                     srlForum.setRefreshing(false);
                     MyProgressDialog.dialogHide();
-                    // A network failure takes the same fallback as a bad body.
-                    MyData(myurl);
+                    // A network failure takes the same path as a bad body.
+                    PageFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a SearchData page that failed or could not be read. While nothing is shown the
+     * fallback MyData is tried; once rows are shown the user is told to pull again, and because
+     * pager has not moved, that pull asks for the same page.
+     */
+    private void PageFailed() {
+        if (mlist.isEmpty()) {
+            MyData(myurl);
+        } else {
+            Toast.makeText(PHBDetailRingActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -469,16 +499,23 @@
         if (SwipyRefreshLayoutDirection.TOP == direction) {
             srlForum.setRefreshing(false);
         } else {
+            // While a page is still on its way, another pull would ask for the same page and
+            // append its rows twice, so it only stops the spinner.
+            if (loadingPage) {
+                srlForum.setRefreshing(false);
+                return;
+            }
             // nothing loaded yet counts as no further page
             if (searchModle == null || searchModle.getNextPage().isEmpty()){
                 Toast.makeText(this,"无更多数据",Toast.LENGTH_SHORT).show();
                 srlForum.setRefreshing(false);
             }else {
-                // Asks for pager+1 and then records it, so after the first load pager is 1 and the
-                // first bottom pull requests page 2. The spinner is switched off right away even
-                // though SearchData switched it on, because the request finishes later.
+                // Asks for the page after the last one that answered; pager moves only when that
+                // answer arrives, so after the first load the first bottom pull requests page 2
+                // and a failed page is asked for again on the next pull. The spinner is switched
+                // off right away even though SearchData switched it on, because the request
+                // finishes later.
                 SearchData(ctid,pager+1);
-                pager=pager+1;
                 srlForum.setRefreshing(false);
             }
         }
